A fling gives callers no idea where or when it will stop. `getFinalPosition` always returns null, even though the motion is a plain exponential decay whose resting point and settle time follow directly from the current velocity. Anything that wants to prepare for the stop has nothing to work with. That includes preloading content around the landing spot, showing where the camera will end up, or scheduling work for after the fling.

The fling should keep an up-to-date prediction of its resting camera position and of the time it settles. Both should be revised as it runs, and both should stay consistent when mapping fails.

Today the fling is a closed box. The constructor scales the incoming velocity by `FRICTION_ACCELERATION_FOR_MS`. Each `step` after the first multiplies the velocity by `factor = exp(-elapsedTime * FRICTION_ACCELERATION_FOR_MS_SQR)` and moves the target by `(1 - factor) / FRICTION_ACCELERATION_FOR_MS_SQR` times the velocity held before that decay. `isSettled` ends it once both components are below `STOP_THRESHOLD`. `getFinalPosition` and `getEndState` both return null, so from outside nothing says where the camera will land.

That null hides information the class already has. The decay is closed-form, so two things follow from the velocity at any instant. One is how long it takes for the larger component to fall below the threshold. The other is the total screen offset covered until then. Nothing is random and nothing depends on future input, because `setUserInteracting` ignores the user and `canContinue` always answers true. The resting point is therefore fully determined once a step has run, and reporting it is a natural job for this class.

For the time, I want the moment the larger absolute component crosses `STOP_THRESHOLD`, since `isSettled` needs both components below it. Solving |v| · exp(-T · a) = 0.15 gives T = ln(peak / 0.15) / a, with a = 0.006. For the distance, I use the same integral that `step` already uses for one interval, only stretched to T: (1 - exp(-T · a)) / a times the velocity. At the crossing, exp(-T · a) is exactly 0.15 / peak.

Take the worked example from the code, a velocity of -1.0 in x and 0 in y. T = ln(6.667) / 0.006, about 316.2 ms, and I round it up to 317. The end factor is 0.15, so the resting offset is 0.85 / 0.006 × -1.0, about -141.7 in x. Now check it against one real step of 100 ms. That step moves -75.2 and leaves the velocity at -0.549. Predicting again from there gives (0.549 - 0.15) / 0.006, about 66.5 more. Together that is about 141.7, so the prediction agrees with itself from frame to frame. Today the same input gives null from `getFinalPosition`.

Offsets alone are not enough, because callers want a `CameraPosition`, and a screen offset only becomes a LatLng through the controller. `getFinalPosition` takes no arguments, so I cannot compute the answer lazily. Instead I compute it inside `step`, where the controller is at hand. I call `controller.screenToLatLng(restX, restY, false)` exactly as the existing code does, and cache the result under the object's lock. That costs a second raycast per frame, which I accept for a fling that lasts a few hundred milliseconds.

The anchor matters. Inside `step`, `previousCameraPos` comes from the controller and reflects the previous frame, taken at the old `lastTimeMs`. The offset for this frame is measured from that same position. So the prediction must also start there, using the velocity as it stood before this frame's decay and the old timestamp. If I predicted from the post-decay velocity, I would leave out this frame's own movement. For that reason I capture `previousTimeMs`, `startVelocityX` and `startVelocityY` before the velocity is multiplied by `factor`. The existing integration is untouched. `elapsedTime` is still `currentTimeMs` minus the old `lastTimeMs`, and the offsets and decay are computed as before.

The first step currently only seeds the timestamp and returns null. It has a controller, though, so it can already give a full prediction from the untouched starting velocity and the controller's current position, anchored at `currentTimeMs`. Callers then get an answer one frame earlier. The step itself still returns null and still only seeds `lastTimeMs` and `started`.

There are two failure cases. If the per-frame raycast fails, the existing code zeroes both velocities and returns null, so the camera stays where the controller has it. The prediction should say exactly that: the resting position becomes `previousCameraPos` and the end time becomes `currentTimeMs`. The second case is new. The step's own small offset maps, but the larger total offset does not, which can probably happen when the landing point falls off the surface the controller can raycast onto. The fling keeps moving in that case, so I fall back to the position this step is about to return. That position is known to be reachable, and the next frame will try again from there.

I also considered putting this into `getEndState`, since it returns a position and a `Long`. But that `Pair` is never built anywhere in this class. I do not know what the `Long` means to the code that consumes it, whether a duration or an absolute time, and I do not want to guess a contract other code may rely on. So `getEndState` keeps returning null. The end time goes out through a separate getter, `getPredictedEndTimeMs`, which returns -1 before any step has produced a prediction. `getFinalPosition` keeps its signature and now returns the cached position, or null until the first step has run. It becomes `synchronized` because the field is written inside the synchronized `step`.

Some edge cases. A fling built with a velocity already below the threshold is settled from the start, and `step` returns null before it ever predicts. Both getters then keep their initial null and -1, which honestly reflects that no prediction was made. The private helper still guards against a peak below threshold: it returns zero remaining time and the origin position, without a pointless raycast of a zero offset.

On the last moving frame, the elapsed time can exceed the remaining time computed from the start of that frame. The predicted end time can then lie slightly before `currentTimeMs`. That is fine for a prediction: the fling will report settled on the next step.

The prediction is analytic, while the real motion comes in discrete frames. The real final velocity is whatever sits just below the threshold at the first frame after the crossing, so the camera actually travels a few pixels further than predicted. On a tilted or rotated view, one large raycast may also land differently from the sum of many small ones. Both are small, and every frame corrects them because each step re-predicts from fresh state. I document the value as a prediction.

Beyond the step body, a few other things need updating. There are two new fields, both initialised in the constructor. `getFinalPosition` changes, and the getter is new. The class header comment needs rewording, because it says the first step only records a timestamp and that is no longer true. The comment in the failure branch should mention that the resting prediction collapses to the current position. `toString`, `isSettled`, `canContinue` and the returned step positions all stay as they are.

A test should pin down several things. First, with velocity (1000, 0) passed to the constructor, a first step at time 1000 sets the predicted end time to 1317. It should also call the controller with an offset of about -141.7 in x and 0 in y. Second, a second step at 1100 returns the same stepped position as today and keeps the predicted end time at 1317. Third, a controller whose `screenToLatLng` returns null makes `getFinalPosition` equal the controller's current position, with an end time equal to the step time. Fourth, when only the large raycast fails, the prediction equals the returned stepped position. Fifth, an already-settled fling leaves the getters at null and -1.

@@ -1,10 +1,12 @@
 /*
  * Pans the camera along a decaying velocity. The constructor scales the given velocity by a
- * negative constant. The first step only records a timestamp. Each later step integrates an
- * exponential decay over the elapsed milliseconds, turns the resulting offset into a new target
- * through the controller, and returns the current camera position with only that target replaced.
- * The fling settles once both velocity components drop below a threshold, or at once if the
- * controller cannot map the offset. Mutable state is read and written under the object's own lock.
+ * negative constant. The first step records a timestamp and makes a first resting prediction. Each
+ * later step integrates an exponential decay over the elapsed milliseconds, turns the resulting
+ * offset into a new target through the controller, and returns the current camera position with
+ * only that target replaced. The fling settles once both velocity components drop below a
+ * threshold, or at once if the controller cannot map the offset. Every step also predicts where and
+ * when the fling comes to rest, exposed through getFinalPosition and getPredictedEndTimeMs.
+ * Mutable state is read and written under the object's own lock.
  */
 package com.google.android.libraries.maps.camera4;
 
@@ -40,6 +42,12 @@
   public float velocityY;
   public long lastTimeMs;
   public boolean started;
+
+  /** Predicted resting camera position, or null until a step has made a prediction. */
+  private CameraPosition predictedFinalPosition;
+
+  /** Predicted time in ms at which the fling settles, or -1 until a step has made a prediction. */
+  private long predictedEndTimeMs;
 
   public FlingAnimation(float velocityX, float velocityY) {
     this.reason = 1;
@@ -51,6 +59,8 @@
       // Placeholder only, since the first step overwrites it before any elapsed time is computed.
       this.lastTimeMs = 0L;
       this.started = false;
+      this.predictedFinalPosition = null;
+      this.predictedEndTimeMs = -1L;
     }
   }
 
@@ -75,8 +85,20 @@
   }
 
   @Override
-  public final CameraPosition getFinalPosition() {
-    return null;
+  /**
+   * Returns the predicted resting position of the fling, revised on every step, or null before
+   * the first step has run.
+   */
+  public final synchronized CameraPosition getFinalPosition() {
+    return this.predictedFinalPosition;
+  }
+
+  /**
+   * Returns the predicted time in ms, on the clock passed to step, at which the fling settles, or
+   * -1 before the first step has run.
+   */
+  public final synchronized long getPredictedEndTimeMs() {
+    return this.predictedEndTimeMs;
   }
 
   @Override
@@ -118,12 +140,19 @@
     if (!this.started) {
       this.lastTimeMs = currentTimeMs;  // Seed the animation.
       this.started = true;              // So we can start animating.
+      CameraPosition startPosition = controller.getCameraPosition();
+      predictRest(controller, startPosition, this.velocityX, this.velocityY, currentTimeMs,
+          startPosition);
       return null;
     }
 
     // The timestamp is moved forward every step, so each step integrates only its own interval.
-    long elapsedTime = currentTimeMs - this.lastTimeMs;
+    long previousTimeMs = this.lastTimeMs;
+    long elapsedTime = currentTimeMs - previousTimeMs;
     this.lastTimeMs = currentTimeMs;
+    // Velocity as it stood at previousTimeMs, where the controller's camera position also stands.
+    float startVelocityX = this.velocityX;
+    float startVelocityY = this.velocityY;
 
     // The velocity decays exponentially over the elapsed time; the offset is
     // its integral, (1 - exp(-t * a)) / a times the current velocity.
@@ -144,13 +173,58 @@
         String controllerText = String.valueOf(controller);
         new StringBuilder(String.valueOf(controllerText).length() + 56).append("Failed to raycast [").append(offsetX).append(",").append(offsetY).append("] for ").append(controllerText).toString();
       }
-      // Zeroing both components makes isSettled true, so the next step returns null right away.
+      // Zeroing both components makes isSettled true, so the next step returns null right away,
+      // and the camera rests where it is now.
       this.velocityX = 0.0f;
       this.velocityY = 0.0f;
+      this.predictedFinalPosition = previousCameraPos;
+      this.predictedEndTimeMs = currentTimeMs;
       return null;
     }
 
     // Starts from the controller's current position and replaces only the target.
-    return CameraPosition.builder(previousCameraPos).target(newTarget).build();
+    CameraPosition steppedPosition =
+        CameraPosition.builder(previousCameraPos).target(newTarget).build();
+    // Predict from the same origin and velocity this step started from, so the prediction
+    // includes this step's own offset.
+    predictRest(controller, previousCameraPos, startVelocityX, startVelocityY, previousTimeMs,
+        steppedPosition);
+    return steppedPosition;
+  }
+
+  /**
+   * Milliseconds until the larger velocity component, decaying as exp(-t * rate), drops to
+   * STOP_THRESHOLD; zero if it is already below.
+   */
+  private static float remainingMs(float velocityX, float velocityY) {
+    float peak = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+    if (peak < STOP_THRESHOLD) {
+      return 0.0f;
+    }
+    return (float) (Math.log(peak / STOP_THRESHOLD) / FRICTION_ACCELERATION_FOR_MS_SQR);
+  }
+
+  /**
+   * Predicts where and when the fling comes to rest, given the velocity at originTimeMs and the
+   * camera position at that same moment. Falls back to fallbackPosition if the total offset cannot
+   * be mapped to a LatLng. Must be called with the lock held.
+   */
+  private void predictRest(CameraController controller, CameraPosition origin, float velocityX,
+      float velocityY, long originTimeMs, CameraPosition fallbackPosition) {
+    float remaining = remainingMs(velocityX, velocityY);
+    this.predictedEndTimeMs = originTimeMs + (long) Math.ceil(remaining);
+    if (remaining <= 0.0f) {
+      this.predictedFinalPosition = origin;
+      return;
+    }
+    // Integral of the decaying velocity up to the moment it settles: (1 - exp(-T * a)) / a times
+    // the velocity, the same formula step uses for a single interval.
+    float endFactor = (float) Math.exp(-remaining * FRICTION_ACCELERATION_FOR_MS_SQR);
+    float restX = ((1.0f - endFactor) / FRICTION_ACCELERATION_FOR_MS_SQR) * velocityX;
+    float restY = ((1.0f - endFactor) / FRICTION_ACCELERATION_FOR_MS_SQR) * velocityY;
+    LatLng restTarget = controller.screenToLatLng(restX, restY, false);
+    this.predictedFinalPosition = restTarget == null
+        ? fallbackPosition
+        : CameraPosition.builder(origin).target(restTarget).build();
   }
 }
